The car configuration screen has two dead ends. When the configuration request fails, the error layout appears with no way to try again short of leaving and reopening the screen. When the screen is opened from native code and the user saves an edit, it closes instead of showing the configuration they just saved. Tapping the error state should retry the load. After a successful native edit, the screen should stay open and show fresh data. The React Native flow should keep its callback-then-close behaviour. Reloading must not leave stale headers or a wrong edit button behind.

Today the screen loads once. onCreate reads the extras, calls initViews and then loadConfigDetail. That method shows the loading dialog and enqueues getCarModelConfigDetailInfoDto(carId). If parseResponse returns null, onResponse hands the body's data to showConfigList. Otherwise it calls emptyLayout.showError(), and onFailure does the same. Nothing ever calls loadConfigDetail again. A user on a bad connection therefore lands on an error state that offers nothing: the edit action is never shown, and the only way out is back.

The second gap is in onActivityResult. When the editor returns RESULT_OK for request code 1, the code sends an empty map through Router.invokeCallback if rnRequestCode is not -1, and then calls finish() in every case. The comment there says so outright: after a successful edit the screen closes instead of reloading. For the React Native caller that is right, because it gets its callback and owns the flow from then on. A native caller, such as the car detail screen or the parameter-config router that both build an intent for this activity, gets nothing from the close. The user just saw a list, edited it, and is dropped back one screen without ever seeing the result. Staying and reloading is the natural outcome there.

Both gaps come down to one missing ability: the screen cannot load a second time. So the real work is making loadConfigDetail safe to call again. Once that holds, retry and post-edit refresh are each a single call. I prefer this to re-launching the activity on itself or asking the native caller to reopen it. Either of those would push screen-internal state onto callers, and the RN path would need its own exception.

Making it re-entrant exposes the parts of showConfigList that assume a single run. It calls contentView.setLayoutManager each time. That is harmless but belongs in initViews, so I move it there and set it once. The serious problem is addItemDecoration. A RecyclerView keeps every decoration it is given, so a second load would leave the first StickyItemDecoration drawing headers from the old items list under the new one. I keep the decoration in a field and remove the previous one with removeItemDecoration before adding the new one. The adapter can simply be replaced with setAdapter, as now. The new decoration and the new adapter still receive the same items list, so the existing comment about headers lining up stays true.

The edit action needs the same care. showConfigList only ever makes mTitleSubmit visible. After a reload where the server no longer marks the car editable, the old button would stay and open the editor for a read-only car, which the existing comment promises cannot happen. I give the editable check an else branch that hides the action. A failed load hides it as well, since there is no confirmed data to edit.

For the retry trigger I only have what the code already shows of EmptyLayout. It is a view found by id, and it has showError(). I use the plain View click listener on it rather than guessing at a dedicated retry hook. Clicks should only retry when the last load actually failed, so I track a loadFailed flag. It is set where the error is shown and cleared when a load starts. A click on the empty layout in any other state does nothing.

The error path now does more than one call, so I gather it into one helper used by both onResponse and onFailure. It marks the failure, hides the edit action and the content list, makes the empty layout visible, and calls showError(). I set the empty layout visible explicitly because success now sets it GONE and shows contentView. Without that, a later failure after a good load might call showError() on a view that is no longer on screen. Hiding the old list on a failed reload is deliberate: showing last time's rows next to an error would be confusing.

Overlapping loads are the next edge case. A user could tap the error state twice quickly, and each tap would enqueue a request and call show on the dialog. I add an isLoading flag. loadConfigDetail returns early while a request is in flight, and both callbacks clear the flag before doing anything else. The order around hideLoading does not change: onResponse still renders the list or the error first and then dismisses, and onFailure still dismisses first. The existing comments about that stay accurate.

The early return could in theory swallow a post-edit refresh while an older request is still running, which would then deliver stale data. In practice the edit action only appears after a successful load, and every later load starts either from a retry (where the action is hidden) or from the post-edit return itself. So no request can be in flight when the editor comes back. I am keeping the guard simple rather than adding a pending-reload flag for a case the screen cannot reach.

onActivityResult keeps its condition on RESULT_OK and the request code. I name that code with a private constant and use it in both submit and onActivityResult, so the pairing the comments describe is enforced by the compiler rather than by two matching literals. The value stays 1. Inside, the RN branch keeps exactly what it does now: an empty HashMap passed to Router.invokeCallback with rnRequestCode, then finish(). The native branch (rnRequestCode == -1) calls loadConfigDetail instead of finishing. A cancelled edit still changes nothing. The comment saying the screen closes instead of reloading becomes false, so I rewrite it. I also rewrite the class header, which says a successful result always closes the screen and says nothing about retry, and the RN_REQUEST_CODE Javadoc now says what -1 leads to.

Two examples. Opened natively with carId "123", the first request fails. Today onFailure dismisses the dialog and shows the error, and that is the end of it. With the change, the same happens, but loadFailed is true, so a tap on the empty layout calls loadConfigDetail. That shows the dialog again, and if parseResponse now returns null, the list appears with the empty layout gone. The edit action shows if the data is editable.

Second example: opened from React Native with rnRequestCode 5. The user edits and the editor returns RESULT_OK for request code 1. Both before and after the change, Router.invokeCallback(5, {}) runs and the activity finishes. The same edit with rnRequestCode -1 finishes the screen today. With the change it stays open, starts a new request, and on success replaces the decoration and adapter, so there is exactly one decoration on the RecyclerView.

Nothing outside the file has to change. The extras keys, the intent to DynamicConfigActivty with CARID, and the request sent to the API are untouched. Native callers that merely start this activity keep working, and their users now see a refreshed screen instead of an abrupt return. The only behaviour a native caller could notice is that the activity is still on the stack after an edit.

A test should pin down several things. A failed load followed by a tap on the empty layout issues exactly one new request. Two rapid taps still issue only one. After two successful loads the RecyclerView has a single item decoration. A reload that returns a non-editable configuration hides the edit action. RESULT_OK with rnRequestCode -1 leaves the activity running and triggers a reload. The same result with any other rnRequestCode still invokes the Router callback with an empty map and finishes, and a cancelled result does neither.

@@ -2,10 +2,10 @@
  * Shows the stored configuration of one car, identified by the car id passed in the intent, as a
  * list with sticky headers, and opens an editor for it. onCreate reads the extras, binds the views
  * and starts an asynchronous request; its callback either fills the RecyclerView or switches the
- * empty layout to its error state. When the server marks the configuration editable, an "编辑" title
- * action appears. submit() launches DynamicConfigActivty for request code 1. A successful result
- * closes this screen, first calling back through Router when a request code was supplied by the
- * caller.
+ * empty layout to its error state, which retries the request when tapped. When the server marks the
+ * configuration editable, an "编辑" title action appears. submit() launches DynamicConfigActivty for
+ * request code 1. A successful result reloads the list when the screen was opened natively; when a
+ * request code was supplied by the caller it calls back through Router and closes this screen.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig;
 
@@ -43,15 +43,28 @@
     public static final String EXTRA_CONFIG_CAR_ID = "EXTRA_CONFIG_CAR_ID";
     /**
      * Key of the int extra read with a -1 fallback; any other value makes a successful edit report
-     * back through Router.invokeCallback with that code.
+     * back through Router.invokeCallback with that code and close the screen. With -1 the screen
+     * stays open and reloads the configuration after a successful edit.
      */
     public static final String RN_REQUEST_CODE = "rnRequestCode";
+
+    /**
+     * Request code for the editor started from submit(); onActivityResult only acts on results for
+     * this code.
+     */
+    private static final int REQUEST_CODE_EDIT_CONFIG = 1;
 
     private String carId;
     private int rnRequestCode; // -1 代表native模式，默认-1
     private Dialog loadingDialog;
     private EmptyLayout emptyLayout;
     private RecyclerView contentView;
+    // Kept so that a reload can replace it instead of stacking a second decoration.
+    private StickyItemDecoration stickyDecoration;
+    // True while a request is in flight; further load requests are ignored until it returns.
+    private boolean isLoading;
+    // True after the last load failed; only then does a tap on the empty layout retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,18 @@
         mTitleSubmit.setText("编辑");
     }
 
+    private void hideEditAction() {
+        mTitleSubmit.setVisibility(View.GONE);
+    }
+
     private void loadConfigDetail() {
+        // A second tap on the error state while a request is still running would only start a
+        // duplicate request; the running one already brings fresh data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         showLoading();
         // The request is enqueued, so the callbacks run later; the loading dialog stays up until
         // one of them dismisses it.
@@ -90,12 +114,13 @@
                 .enqueue(new Callback<StandRespS<CarLibCarIDConfigParam>>() {
                     @Override
                     public void onResponse(Call<StandRespS<CarLibCarIDConfigParam>> call, Response<StandRespS<CarLibCarIDConfigParam>> response) {
+                        isLoading = false;
                         // Only a null result from parseResponse counts as success and renders the
                         // body's data; any non-null result shows the error layout instead.
                         if (StandRespS.parseResponse(response) == null) {
                             showConfigList(response.body().getData());
                         } else {
-                            emptyLayout.showError();
+                            showLoadError();
                         }
                         // Dismissed after the list or the error has been set up, so the dialog
                         // closes in both branches.
@@ -104,29 +129,49 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<CarLibCarIDConfigParam>> call, Throwable t) {
+                        isLoading = false;
                         hideLoading();
-                        emptyLayout.showError();
+                        showLoadError();
                     }
                 });
 
 
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        // A list from an earlier load no longer matches what the server returned, and the edit
+        // action would open the editor for data that could not be confirmed.
+        hideEditAction();
+        contentView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showError();
+    }
+
     private void showConfigList(CarLibCarIDConfigParam param) {
         // The edit action only becomes visible when the returned configuration is editable, so a
-        // read-only car never reaches submit's editor through it.
+        // read-only car never reaches submit's editor through it. A reload that turns the car
+        // read-only hides the action again.
         if (param.isEditable()) {
             showEditAction();
+        } else {
+            hideEditAction();
         }
         List<ConfigInfoModel> items = param.constructDataAsRequire();
-        contentView.setLayoutManager(new LinearLayoutManager(this));
+        // A reload replaces the decoration instead of adding a second one, which would keep
+        // drawing headers from the old items list.
+        if (stickyDecoration != null) {
+            contentView.removeItemDecoration(stickyDecoration);
+        }
         // The decoration and the adapter get the same items list, so sticky headers line up with
         // the rows they cover.
-        StickyItemDecoration decoration = new StickyItemDecoration(this, items);
-        contentView.addItemDecoration(decoration);
+        stickyDecoration = new StickyItemDecoration(this, items);
+        contentView.addItemDecoration(stickyDecoration);
         ConfigItemAdapter adapter = new ConfigItemAdapter(this, items);
         contentView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
 
     }
 
@@ -134,6 +179,16 @@
         loadingDialog = LoadingDialogCompat.dialog(this);
         emptyLayout = (EmptyLayout) findViewById(R.id.carlib_empty_layout);
         contentView = (RecyclerView) findViewById(R.id.rl_content_view);
+        contentView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the error state retries the request, so a failed load is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadConfigDetail();
+                }
+            }
+        });
 
     }
 
@@ -152,9 +207,9 @@
         Intent intent = new Intent(this, DynamicConfigActivty.class);
         intent.putExtra(DynamicConfigActivty.CARID, carId);
 
-        // Request code 1 is the value onActivityResult checks before acting on the editor's
-        // result.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_EDIT_CONFIG is the value onActivityResult checks before acting on the
+        // editor's result.
+        startActivityForResult(intent, REQUEST_CODE_EDIT_CONFIG);
     }
 
 
@@ -162,16 +217,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //RN调用时如果配置成功
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_CONFIG) {
             // -1 means the screen was opened natively, so there is no Router callback; the
             // callback map is sent empty.
             if (rnRequestCode != -1) {
                 Map<String, Object> dto = new HashMap<>();
                 Router.invokeCallback(rnRequestCode, dto);
+                // The RN caller owns the flow after the callback, so the screen closes.
+                finish();
+            } else {
+                // Opened natively: stay and show the configuration as the editor saved it. The
+                // edit action only appears after a successful load, so no request is running here.
+                loadConfigDetail();
             }
-            // After a successful edit the screen closes instead of reloading; a cancelled edit
-            // leaves the earlier list in place.
-            finish();
+            // A cancelled edit leaves the earlier list in place.
         }
     }
 }
